MediaAdView repeats the same steps in several places, which makes it easy for one copy to drift from the others. The "place the media view, then attach to the host" sequence appears both when the ad is attached and after a cover image finishes loading. The "report or track a load failure" branch is written out twice in the image path, and "mark ready and show the cover" appears twice as well. The logo row sets the subtitle text twice and recomputes the same sizes. Each of these should exist once, with no change in behaviour for subclasses.

The class is the base for the image-style native ads, and most of its work is getting an ad's media ready and then attaching the view to a host. That flow is spread over `onAdAttached`, `setAdResources` and its anonymous `ImageCache.LoadCallback`. Reading them together, the same short sequences are written out more than once.

The clearest case is the final step. `onAdAttached` checks `resourcesReady` and then does "if `viewOptions` is not null, `placeMediaView(viewOptions.build())`, then `attachToHost(host, getPlacementId())`". The `onSuccess` callback ends with exactly the same three statements, with a comment above them. If someone later changes how placement works, for example by adding a step before attaching, they have to remember both copies. I want one private method that places and attaches for a given host, called from both sites. Because it still calls `placeMediaView` and `attachToHost` virtually, a subclass that overrides `attachToHost` and then calls super still runs exactly as it does now. The comment above the placement call moves into that method, where it stays accurate.

The second duplicated sequence is "set `resourcesReady = true`, then `setImageViewParams(...)`". It appears in the branch where `adContent.getCover()` is already present and again in `onSuccess` after a bitmap has loaded and been stored with `adContent.setCover(bitmap)`. A small private method that takes the cover bitmap and does both steps makes the two branches read the same. The media-view branch, which calls `setMediaViewParams(adView)` instead, is different and stays as it is.

The third duplicated sequence is the load-failure branch. When the image URL is empty, and again in `onError`, the code checks `request.getErrorCode() != -1`. If that holds, it calls `request.reportError(code, message, "", "")`. Otherwise it calls `AdRequest.trackEvent(request.getString(key), AdRequest.AdEventType.LOAD_ERROR, request.getSlotId())`. Only the three values differ between the two sites. In the empty-URL case they are a fixed code, a fixed message and a fixed key. In `onError` the message is the `errorMsg` the cache passes in. A private helper that takes code, message and key and contains the branch once removes seven lines of copy at each site. The helper calls `request.getString(key)` itself, only in the else branch, so that lookup stays as lazy as it is today.

One small difference follows from that design. The arguments are encoded string expressions, and each site passes all three of them, so all three are evaluated before the branch is chosen instead of only the ones the taken branch needs. `HexDecryptUtils.decrypt` and `Base64DecryptUtils.decrypt` are probably pure string functions with no side effects, so this only costs a call or two on an error path. I keep every such expression exactly as written, with the same utility, byte array and integer, and only move it into an argument position.

I considered a larger restructuring of `setAdResources` with early returns to flatten the nested if/else. That would re-indent the whole callback and touch every line for little gain. The nesting is not what makes the method hard to follow; the repeated blocks are. So I keep the structure and replace the repeated blocks in place. That also keeps `String image = getImageUrl();` where it is, before the cover check, so call order does not change.

`getImageUrl` sits on the same path and has its own bit of redundant logic. It wraps everything in an if/else on `adContent != null`. It then guards the loop with `images != null && images.size() > 0`, but a for-each over an empty list does nothing anyway. An early `return null` for a missing `adContent` plus a plain null check before the loop gives the same results with less nesting. With tags `["", "u"]`, both versions skip the empty entry and return "u". With an empty tag list, the old code skips the loop because of the size check, the new code runs it zero times, and both fall through to `adContent.getCategory()`. With a null `adContent` both return null. Callers such as the banner and native views that call `getImageUrl()` directly see no difference.

The logo row in `setGGLogo` is the last place with this problem. It calls `source.setText(ad.getSubtitle())` twice, once before the padding and once after the text size. The second call wins and sets the same value, so one of them is dead. It calls `ad.getSubtitle()` three times and `ad.getIcon()` four times. It computes `DensityUtils.dpToPx(getContext(), 5)` twice for the padding. It also computes 15dp twice: once as `lWidth` and once as the height of the layout params. The name `lWidth` is misleading, because that value is the logo's height, and the width is derived from it.

In the new version I read the context, subtitle and icon once into locals and compute the 5dp padding once. I keep one `setText` call, at the position of the old second call, so the final text is the same. The 15dp value becomes `logoHeight` and is used both for the aspect-ratio scaling and as the layout height. The comment about scaling the logo width by the icon's aspect ratio still describes the code. The 30dp fallback width and the 10dp left margin stay as they are, and so do the ids and the drawable.

As an example of the logo sizing, take a density where 15dp is 30 pixels and an icon of 60 by 20 pixels. The present code gives `lWidth` 30, `logoWidth` 30 * 60 / 20 = 90, and a layout height of 30. The new code gives `logoHeight` 30, `logoWidth` 90 and a layout height of 30. With no icon, both versions use the 30dp width and the launcher drawable. Integer division happens in the same order, so rounding is unchanged.

There are a few edge cases to check. In `onError` and `onSuccess`, the `request == null` guard still runs first, so the helper that reads `request` is never reached with a null request from those paths. In the empty-URL path the present code reads `request` with no guard, and the helper does the same, so nothing changes there. In `onSuccess`, the null-bitmap and recycled-bitmap checks stay separate because they report different codes and messages. Only the tail after `adContent.setCover(bitmap)` changes. The `host` captured by the anonymous callback is the same method parameter as before and is still effectively final.

The new helpers are private, so they cannot clash with or be overridden by subclasses. The public and overridden names subclasses rely on stay unchanged: `fetchImage`, `getImageUrl`, `createImageView`, `attachToHost`, `placeMediaView`, `getTimeoutMillis`, `setAdResources`, `setDownloadListener` and `setGGLogo`. Calling a private outer method from the anonymous callback is ordinary Java and needs no extra import. `Bitmap` and `Context` are already imported, so the new locals need nothing more.

A test should pin down the observable outcomes on each path. For an ad with no view, no cover and no image URL, it should check that `reportError` is called with the two trailing empty strings when the error code is not -1, and that `trackEvent` with `LOAD_ERROR` and the slot id is called when it is -1. For a successful load it should check that the cover is stored, `resourcesReady` becomes true, `placeMediaView` runs only when `viewOptions` is set, and `attachToHost` gets `getPlacementId()`. For the logo it should check the view sizes for an icon and for the fallback, and that the subtitle text is set once and matches.

Nothing else in the program has to change. The subclasses and sibling views call only methods whose signatures and results stay the same.

@@ -51,10 +51,29 @@
     @Override
     public void onAdAttached(AdViewHost host) {
         if (resourcesReady) {
-            if (viewOptions != null) {
-                placeMediaView(viewOptions.build());
-            }
-            attachToHost(host, getPlacementId());
+            placeAndAttach(host);
+        }
+    }
+
+    private void placeAndAttach(AdViewHost host) {
+        // 放置广告图
+        if (viewOptions != null) {
+            placeMediaView(viewOptions.build());
+        }
+        attachToHost(host, getPlacementId());
+    }
+
+    private void showCover(Bitmap cover) {
+        resourcesReady = true;
+        setImageViewParams(cover);
+    }
+
+    private void reportLoadError(String code, String message, String eventKey) {
+        if (request.getErrorCode() != -1) {
+            request.reportError(code, message, "", "");
+        } else {
+            AdRequest.trackEvent(request.getString(eventKey),
+                    AdRequest.AdEventType.LOAD_ERROR, request.getSlotId());
         }
     }
 
@@ -63,19 +82,18 @@
     }
 
     public String getImageUrl() {
-        if (adContent != null) {
-            List<String> images = adContent.getTags();
-            if (images != null && images.size() > 0) {
-                for (String image : images) {
-                    if (!TextUtils.isEmpty(image)) {
-                        return image;
-                    }
+        if (adContent == null) {
+            return null;
+        }
+        List<String> images = adContent.getTags();
+        if (images != null) {
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image)) {
+                    return image;
                 }
             }
-            return adContent.getCategory();
-        } else {
-            return null;
-        }
+        }
+        return adContent.getCategory();
     }
 
     public ImageView createImageView(Context context, Bitmap bitmap) {
@@ -150,17 +168,11 @@
         } else {
             String image = getImageUrl();
             if (adContent.getCover() != null) {
-                resourcesReady = true;
-                setImageViewParams(adContent.getCover());
+                showCover(adContent.getCover());
             } else {
                 if (TextUtils.isEmpty(image)) {
-                    if (request.getErrorCode() != -1) {
-                        request.reportError(HexDecryptUtils.decrypt(new byte[]{},
-                                219), Base64DecryptUtils.decrypt(new byte[]{}, 91), "", "");
-                    } else {
-                        AdRequest.trackEvent(request.getString(HexDecryptUtils.decrypt(new byte[]{}, 71)),
-                                AdRequest.AdEventType.LOAD_ERROR, request.getSlotId());
-                    }
+                    reportLoadError(HexDecryptUtils.decrypt(new byte[]{},
+                            219), Base64DecryptUtils.decrypt(new byte[]{}, 91), HexDecryptUtils.decrypt(new byte[]{}, 71));
                     return;
                 }
                 fetchImage(image, new ImageCache.LoadCallback() {
@@ -172,13 +184,8 @@
                                             158));
                             return;
                         }
-                        if (request.getErrorCode() != -1) {
-                            request.reportError(HexDecryptUtils.decrypt(new byte[]{},
-                                    181), errorMsg, "", "");
-                        } else {
-                            AdRequest.trackEvent(request.getString(Base64DecryptUtils.decrypt(new byte[]{}, 37)),
-                                    AdRequest.AdEventType.LOAD_ERROR, request.getSlotId());
-                        }
+                        reportLoadError(HexDecryptUtils.decrypt(new byte[]{},
+                                181), errorMsg, Base64DecryptUtils.decrypt(new byte[]{}, 37));
                     }
 
                     @Override
@@ -199,13 +206,8 @@
                             return;
                         }
                         adContent.setCover(bitmap);
-                        resourcesReady = true;
-                        setImageViewParams(bitmap);
-                        // 放置广告图
-                        if (viewOptions != null) {
-                            placeMediaView(viewOptions.build());
-                        }
-                        attachToHost(host, getPlacementId());
+                        showCover(bitmap);
+                        placeAndAttach(host);
                     }
                 });
             }
@@ -224,35 +226,37 @@
         if (ad == null) {
             return;
         }
-        if (!TextUtils.isEmpty(ad.getSubtitle())) {
-            TextView source = new TextView(getContext());
+        Context context = getContext();
+        String subtitle = ad.getSubtitle();
+        if (!TextUtils.isEmpty(subtitle)) {
+            TextView source = new TextView(context);
             source.setId(R.id.tv_source);
             source.setBackgroundColor(Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 107)));
-            source.setText(ad.getSubtitle());
-            source.setPadding(DensityUtils.dpToPx(getContext(), 5), 0, DensityUtils.dpToPx(getContext(), 5), 0);
+            int padding = DensityUtils.dpToPx(context, 5);
+            source.setPadding(padding, 0, padding, 0);
             source.setGravity(Gravity.CENTER);
             source.setTextColor(Color.WHITE);
             source.setTextSize(10);
-            source.setText(ad.getSubtitle());
+            source.setText(subtitle);
             logoLayout.addView(source, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        int lWidth = DensityUtils.dpToPx(getContext(), 15);
-
-        ImageView logo = new ImageView(getContext());
-        int logoWidth = 0;
-        if (ad.getIcon() != null) {
+        int logoHeight = DensityUtils.dpToPx(context, 15);
+
+        ImageView logo = new ImageView(context);
+        int logoWidth;
+        Bitmap icon = ad.getIcon();
+        if (icon != null) {
             // scale the logo width by the icon's aspect ratio
-            logoWidth = lWidth * ad.getIcon().getWidth() / ad.getIcon().getHeight();
-            logo.setImageBitmap(ad.getIcon());
-        } else {
-            logoWidth = DensityUtils.dpToPx(getContext(), 30);
+            logoWidth = logoHeight * icon.getWidth() / icon.getHeight();
+            logo.setImageBitmap(icon);
+        } else {
+            logoWidth = DensityUtils.dpToPx(context, 30);
             logo.setImageResource(R.drawable.f9t);
         }
         logo.setId(R.id.klu);
-        LinearLayout.LayoutParams coupLogoParams = new LinearLayout.LayoutParams(logoWidth,
-                DensityUtils.dpToPx(getContext(), 15));
-        coupLogoParams.leftMargin = DensityUtils.dpToPx(getContext(), 10);
+        LinearLayout.LayoutParams coupLogoParams = new LinearLayout.LayoutParams(logoWidth, logoHeight);
+        coupLogoParams.leftMargin = DensityUtils.dpToPx(context, 10);
         logoLayout.addView(logo, coupLogoParams);
     }
 }
